The single-photo picker can hand back more than one photo. Picking a photo sends the "SINGLE_SELECT_OK" broadcast and closes the screen, but the screen does not close at once. A fast double tap, or a tap on a second photo, runs the selection again. The shared selection list then holds several entries and the broadcast goes out more than once. An album switch arriving after a pick can also empty the list. The screen should deliver exactly one photo with exactly one broadcast, and that choice should stay intact until the screen is gone.

Today each grid cell's click listener does four things directly. It sets the photo type from `ptpValue`, appends the photo to `selectedPhotos`, sends a `SINGLE_SELECT_OK` broadcast carrying `flag`, and calls `finish()` with the pop-out transition. Nothing records that a choice has already been made. `finish()` only schedules the teardown, so the activity's views stay attached and keep receiving touches for a short while afterwards. Any tap that lands in that gap goes through the same listener again.

`selectedPhotos` is not a private list. It comes from `AlbumData.getAlbumData().getCurrentSelectedPhotos()`, so it is shared state, and whoever handles `SINGLE_SELECT_OK` probably reads the picked photo from it.

Two examples show the damage. A double tap on photo A leaves the list as [A, A] and sends two broadcasts with the same flag. Tapping A and then quickly tapping B leaves [A, B] and also sends two broadcasts. For a screen whose whole purpose is a single selection, both results are wrong. The receiving side may add the photo twice, or process the same event twice.

There is a second path that spoils the choice. The `change_album` receiver unconditionally calls `selectedPhotos.clear()` before reloading the grid. The title tap, which opens `AlbumPopupWindow`, also has no idea that a photo was already chosen. If the album list is opened, or a `change_album` broadcast arrives, after a pick but before the activity is destroyed, the chosen photo is wiped from the shared list. That probably happens before the listener for `SINGLE_SELECT_OK` gets to read it.

The fix is a single `photoPicked` flag on the activity, which acts as a one-way latch. I move the selection out of the anonymous listener into one activity method, `selectPhoto`, so the guard, the type assignment, the list update, the broadcast and the finish all sit in one place. The method returns early if a photo was already picked or if `isFinishing()` is true. The second check also covers a tap that arrives after the back button was pressed. Otherwise it sets the latch, then does what the listener did before, plus one extra step.

Inside that method I also clear `selectedPhotos` before adding. On the normal path this changes nothing, because the list is already cleared in `loadAlbum` and in the album-switch handler. It simply makes "one entry" an explicit property of the method.

The same latch guards the other two places. The `change_album` receiver returns without touching the list once `photoPicked` is set. The `tv_title` case breaks out before building the popup. The back button stays untouched, since leaving is always fine.

I prefer this to disabling the grid (`photoGrid.setEnabled(false)`) or nulling the adapter's listeners. Those would only stop taps on the grid. They would leave the album receiver and the title tap able to clear the shared list, and they spread the state over several views instead of one field. Removing the cell's listener inside the click would handle a double tap on the same cell, but not a tap on a different cell.

Under the new code, the double tap on A leaves [A] with one broadcast. A then B leaves [A] with one broadcast, and the tap on B does nothing. A single normal tap behaves exactly as before: the type is set, one photo is in the list, one broadcast is sent, and the screen closes with the same transition. `startWithFlag`, `startWithFlagAndPtp` and the broadcast action and extra name are unchanged, so callers see no difference.

`onDestroy` still resets `setSelected(false)` on the list entries, which now number at most one. A test should fire two clicks on grid cells before destruction and assert one `SINGLE_SELECT_OK` broadcast and a selection list of size one holding the first photo. It should also send `change_album` after a pick and check that the list still holds that photo, and tap the title after a pick and check that no popup appears.

@@ -50,6 +50,7 @@
     private BroadcastReceiver albumReceiver;
     private String flag;
     private String ptpValue="";//类型
+    private boolean photoPicked;//是否已选定照片（单选只允许提交一次）
 
     public static void startWithFlag(Context activity,String flag){
         Intent intent = new Intent(activity,PhotoSingleSelectActivity.class);
@@ -108,6 +109,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("change_album".equals(intent.getAction())) {
+                    if (photoPicked) {
+                        // 已选定照片，不再响应相册切换，避免清空已选照片
+                        return;
+                    }
                     selectedPhotos.clear();
                     currentAlbum = AlbumData.getAlbumData().getCurrentSelectedAlbum();
                     titleView.setText(currentAlbum.getName());
@@ -183,6 +188,10 @@
                 overridePendingTransition(R.anim.empty_anim,R.anim.pop_window_out);
                 break;
             case R.id.tv_title:
+                if (photoPicked) {
+                    // 照片已选定，界面即将关闭，不再弹出相册列表
+                    break;
+                }
                 if (currentAlbum != null && Integer.parseInt(currentAlbum.getCount()) > 0) {
                     AlbumPopupWindow popupWindow = new AlbumPopupWindow(activity);
                     popupWindow.show(titleView);
@@ -271,14 +280,26 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photo.setPhotoType(ptpValue);//设置类型
-                    selectedPhotos.add(photo);
-                    sendBroadcast(new Intent("SINGLE_SELECT_OK").putExtra("flag",flag));
-                    finish();
-                    overridePendingTransition(R.anim.empty_anim,R.anim.pop_window_out);
+                    selectPhoto(photo);
                 }
             });
             return convertView;
         }
     }
+
+    /**
+     * 选中单张照片并返回，同一界面只提交一次，避免连续点击时重复发送广播或带回多张照片
+     */
+    private void selectPhoto(PhotoBean photo) {
+        if (photoPicked || isFinishing()) {
+            return;
+        }
+        photoPicked = true;
+        photo.setPhotoType(ptpValue);//设置类型
+        selectedPhotos.clear();
+        selectedPhotos.add(photo);
+        sendBroadcast(new Intent("SINGLE_SELECT_OK").putExtra("flag",flag));
+        finish();
+        overridePendingTransition(R.anim.empty_anim,R.anim.pop_window_out);
+    }
 }
